Tapping a link to a file, such as an attached document, does nothing in the web screen: the page stays as it is and no message appears. Such files should be handed to an app on the device that can fetch them, with a short message when none can.

The web view setup turns on the progress bar, DOM storage and full-screen video, but registers nothing for downloads. A WebView does not fetch files itself. When a response is something it cannot render, it only notifies a DownloadListener, and with none set the response is dropped. The user taps an attachment and sees nothing happen. This screen is started from an H5 action and from the workspace code, so it probably shows many kinds of pages, some of them with attachments.

I want a listener that passes the address to ACTION_VIEW, so that the browser or another capable app does the download. The alternative is the system DownloadManager, but that brings storage permissions, a file name to choose and a completion notice, which is a lot for this screen. The listener fits as one more small static nested class holding the activity, like the chrome client and GoBackRunnable beside it. I register it together with the other web view settings, so it is already in place if the opened address is itself a file.

Take a link to notice.docx that the server sends as an attachment. Today the page stays put without a word; with the listener, startActivity receives an ACTION_VIEW intent with that address and the browser takes over. Take a download whose address starts with blob:. Probably no app accepts it, so startActivity throws ActivityNotFoundException, and the user gets the toast 无法下载该文件 instead of silence. The web screen is not finished in either case, so the user can return to the page.

One limit remains: the other app does not share this web view's cookies, so a file behind a login may ask the user to sign in again. I also still have to check that ZWebView does not set a download listener of its own. A test should call onDownloadStart with an ordinary address and check the intent's action and data, then repeat with no matching app and expect the toast and no crash.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -88,6 +89,7 @@
         //设置密码不保存
         webView.getSettings().setSavePassword(false);
         webView.setSupportVideoFullScreen(activity);
+        webView.setDownloadListener(new DownloadListenerImpl(this));
 
         // Exposes this activity's @JavascriptInterface methods, close and goBack, to page scripts
         // as the object android.
@@ -292,6 +294,27 @@
     }
 
     /**
+     * The web view does not fetch files itself; a download goes to the app of the device that
+     * handles its address, usually the browser.
+     */
+    private static class DownloadListenerImpl implements DownloadListener {
+        private final NewToolBarWebActivity activity;
+
+        DownloadListenerImpl(NewToolBarWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.toastShort("无法下载该文件");
+            }
+        }
+    }
+
+    /**
      * The page asked to go back (goBack() from JavaScript, on the UI thread): one page back in the
      * history, the screen closes when there is none.
      */
